Building options on AppRequestOptions is meant to keep the subtype through a chain, and bind-time code can do that for every image request. Today each option method checks its result against AppRequestOptions and then declares a plain RequestOptions, so the type is lost after the first call. A caller who needs it back must cast again or merge the options into a fresh instance. Chained calls, including clone, c_3 and lock, should give back AppRequestOptions directly, without that repeated work. Results, exceptions and existing caller source must stay as they are.

The overrides in this class are thin. Almost every one calls its super method, casts the result to AppRequestOptions and returns it. The oddity is in the signatures: centerCrop, override, set and the rest declare RequestOptions, and c_3 declares the even wider BaseRequestOptions. The method proves at run time that it holds an AppRequestOptions and then drops that knowledge at the return.

This matters most where options are built per request, for example while a list is being bound. A caller who wants an AppRequestOptions at the end of a chain has two ways to get one. It can cast, which repeats a check the last override has just made. Or it can hand the chain to applyOptions on a new instance, which allocates a second object and merges every option into it. The second is the expensive one, and the wide return type makes it look necessary.

The header comment already promises that chained calls keep the subtype. That is true of the object and false of the declared type. So I am not inventing a new contract here; I am making the signatures deliver what the class says it exists for.

The fix is to declare AppRequestOptions as the return type of each of these methods. Java allows an override to narrow its return type, and AppRequestOptions is a subclass of RequestOptions, so each @Override stays valid. The bodies can stay exactly as they are, because the expression they return already has the narrower type. In lock the returned value is this, which fits as well.

I look at removing the casts too, since they are the only run-time work the wrappers add besides the call. That would mean calling super and returning this, the way lock does. It is wrong in general: the comment on apply allows the superclass to return a copy of the same class, and after autoClone a copy is probably just what comes back. Returning this would then silently discard the new setting. One check per call is the right price, and what I want to avoid is paying for it twice.

Another tempting shortcut is to return early when a value is already set, for example when override receives the size it already has. I leave that alone. On an auto-cloning object the caller probably expects a fresh, unlocked copy, and on a locked one it may expect an exception. Skipping the super call would change both, and for an ordinary mutable object the super call is probably only a few field writes anyway.

Take new AppRequestOptions().centerCrop().override(200, 100). Under the present lines centerCrop casts its result and returns it as RequestOptions, and override(200, 100) does the same. Assigning the chain to an AppRequestOptions variable does not compile without a third cast. Passing it through applyOptions on a new instance compiles, but then two option objects exist where one is enough. Under the new lines the same expression has type AppRequestOptions, the assignment compiles as written, and the only checks are the two inside the overrides. The object is the same one with the same 200 by 100 arguments passed to super.

A second example is options.lock() on an AppRequestOptions variable. Now it sets the flag through super.lock and returns the same instance typed as RequestOptions; afterwards it returns that same instance typed as AppRequestOptions. Nothing about the locking moves. A caller that keeps a prepared, locked object in an AppRequestOptions field no longer needs a cast to store it.

I should be honest about the scale. A single cast is cheap, and I do not expect narrowing alone to show up in a profile. There is a small further benefit in that later calls in a chain are made on a final class instead of on RequestOptions, so the target is known up front. The real saving is the extra allocation and merge, and that only arrives at call sites that stop doing it. What this class can do is remove the reason for it.

For existing callers the change is compatible at source level. Anything that stores a result as RequestOptions or BaseRequestOptions still accepts the narrower type, and a cast already written by a caller becomes redundant but harmless. AppGlideRequests passes an existing AppRequestOptions straight through an instanceof test and otherwise calls applyOptions on a new instance; applyOptions already returns AppRequestOptions, so that path compiles and behaves as before. Because declared signatures change, the callers have to be rebuilt together with this class, which is normal for code in one program.

I treat c_3 the same way as clone. Both return the cast result of super.clone, so leaving one of them at BaseRequestOptions would keep a hole for no reason. It carries no @Override, so no superclass signature constrains it, and the narrower type still satisfies anyone who expects BaseRequestOptions.

Some comments need to follow. The header should say that the declared type carries the result of the check, and that lock is the exception that needs no cast. The note on apply should keep its warning about ClassCastException, which still holds, and add why one check per call is enough. The note on applyOptions calls it the typed entry point, which stops being a distinction once apply has the same return type. It should say what the method remains useful for: turning plain RequestOptions into this class.

A test should pin this down mostly by compiling. Assigning a chain that goes through every one of these methods to an AppRequestOptions variable, with no cast anywhere, fails to build if any signature slips back. At run time it should check that lock returns the same instance, that clone returns a different object of the same class, and that an auto-cloning object still leaves the original alone when override is called on it. It is also worth keeping one assignment to a RequestOptions variable, so that the compatible direction is covered too.

@@ -1,8 +1,10 @@
 /*
  * Request options subclass that re-types the superclass's option methods. Each override calls the
- * matching super method and casts the result to AppRequestOptions, so chained calls keep the
- * subtype. AppGlideRequests.setRequestOptions converts any other options object into this type through
- * applyOptions before handing it on.
+ * matching super method, checks the result once with a cast to AppRequestOptions (lock returns this
+ * and needs no cast) and declares that type as its return type. Chained calls therefore keep the
+ * subtype at compile time, and a caller needs neither a second cast nor a merge into a fresh
+ * instance to get it back. AppGlideRequests.setRequestOptions converts any other options object into
+ * this type through applyOptions before handing it on.
  */
 package app.ui;
 
@@ -19,45 +21,46 @@
 
     /**
      * Like every cast override below, this only works if the superclass returns this object or a
-     * copy of the same class. Any other result throws a ClassCastException.
+     * copy of the same class. Any other result throws a ClassCastException. This is the only type
+     * check a call needs: the declared return type carries its outcome on to the caller.
      */
     @Override
-    public final RequestOptions apply(BaseRequestOptions options) {
+    public final AppRequestOptions apply(BaseRequestOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
-    public final BaseRequestOptions c_3() {
+    public final AppRequestOptions c_3() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions clone() {
+    public final AppRequestOptions clone() {
         // clone goes through super.clone, the same path as c_3 above.
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class resourceClass) {
+    public final AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final AppRequestOptions lock() {
         // Unlike the other overrides, this does not cast super's result. It sets the inherited
         // locked flag and returns this same instance.
         super.lock();
@@ -65,58 +68,60 @@
     }
 
     @Override
-    public final RequestOptions centerCrop() {
+    public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final RequestOptions centerInside() {
+    public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @Override
-    public final RequestOptions circleCrop() {
+    public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions fitCenter() {
+    public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions set(Option option, Object value) {
+    public final AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final RequestOptions signature(com.bumptech.glide.load.Key key) {
+    public final AppRequestOptions signature(com.bumptech.glide.load.Key key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     /**
-     * Typed entry point that merges options into this instance through super.apply. AppGlideRequests.setRequestOptions
-     * uses it to turn plain RequestOptions into AppRequestOptions.
+     * Merges options through super.apply, with the same result and return type as apply.
+     * AppGlideRequests.setRequestOptions uses it to turn plain RequestOptions into AppRequestOptions.
+     * Options built by chaining the overrides above already have this type, so they do not need to
+     * be merged into a fresh instance first.
      */
     public final AppRequestOptions applyOptions(BaseRequestOptions options) {
         return (AppRequestOptions) super.apply(options);
